When a batch of messages reaches ExpiryUpdateHandler, every curve or strikes message resets all automatic-channel models of its expiry and refreshes the organizer's handler after each one. A batch with a curve, strikes and a rate for one expiry therefore resets the same models twice, the first time against half-updated data, and refreshes repeatedly.

Treat one handle call as a unit: store all updates first, then reset each affected model once, reprice rate-affected models once after the resets, and refresh at most once, or not at all if no model was touched. Updates stored before a failing message must still reach their models.

The handler receives its messages as a varargs batch, but it works as if each message were alone. A curve or strikes message writes to the expiry registry, invalidates the chain and immediately calls refreshExpiry, which resets every matching model on an automatic channel. A rate message stores its rate and immediately walks the container's models. Nothing carries over from one message to the next, so the same models are worked on again whenever a batch holds more than one message for an expiry.

The refresh is worse than the reset. applyChannelMode ends with a call to this.organizer.getHandler().refresh(), and it runs once per reset model; the comment above it says that three automatic models refresh three times. updateRate already takes the better view within one message: it keeps an update flag and refreshes once after its loop. I want that idea to hold for the whole batch.

Take a batch of three messages for 20250620, a curve, a strike set and a rate, and a container with two automatic models whose own expiry and rate expiry are both 20250620. Under the present lines the curve gives two resets and two refreshes, the strikes give two more of each, and the rate gives one more refresh. That is four resets and five refreshes. With the work collected, it becomes two resets, one repricing pass over the two models and one refresh.

The duplicates are not only wasted effort. The first pair of resets happens when the new curve is in the registry but the new strikes are not. Whatever the models derive at that moment comes from a mixture of new and old data, and the refresh that follows can probably show it. Storing everything before any model is touched removes that intermediate state for a single call.

So I split handle into two phases. storeUpdates keeps the existing loop and dispatch, and the update methods record what is owed instead of doing it. applyWork then resets, reprices and refreshes. The record is a PendingWork object created inside handle and passed down as an argument. I prefer that to a field on the handler, because a field would mix the work of two overlapping calls, and I do not want to assume that handle is only ever entered by one thread.

A smaller alternative is to leave the resets where they are and merely delay the refresh to the end. That would cure the refresh count, but in the example the models would still be reset four times, and the first two resets would still see the old strikes. Since the resets are the part that reads the half-updated registry, delaying only the refresh misses the more important half.

PendingWork holds one ContainerWork per NodeContainer, with two sets of expiry strings: those whose models need a reset and those whose rate has changed. They have to stay separate because the two matches differ. A reset goes by the model's own expiry, while a rate update goes by getRateExpiry. Using sets means that a curve and a strike set for 20250620 leave a single entry. LinkedHashSet keeps arrival order, which costs nothing and makes the object easy to follow in a debugger.

I find the container entry by reference with a short linear scan. Keying a map on NodeContainer would rest on its equals and hashCode, and I would have to check how those behave for an object whose contents change. A batch probably touches only a handful of containers, so the scan is cheap. If two lookups ever gave distinct objects for the same container, the entries would simply not merge and the models would be reset once for each, which is no worse than now.

Order matters between the two kinds of work. Today a rate message after a curve message reprices models that have just been reset, while the opposite order reprices first and resets afterwards. I fix the order as all resets first and then all repricing, so the result no longer depends on how the batch is arranged. It is an order that the present code already produces for curve followed by rate, so it asks nothing new of the models. A model that needs both gets both, because I cannot assume that a reset also picks up a new rate.

Chain invalidation stays directly after each registry write. It could be collected too, but then the chain would look current for as long as the rest of the batch takes to store, and any other reader could rely on stale content. Leaving it in place keeps the rule that the chain is stale before any model is reset, now with a stronger guarantee, since all writes of the call come before the first reset.

Deferral creates one new risk. If a message in the middle of the batch throws, the earlier messages are already in the registry, but their models have not been reset yet, whereas today they have. That is why handle calls applyWork from a finally block. With a curve for 20250620 followed by a message that fails, the curve is stored, the failure occurs, the matching automatic models are still reset and refreshed, and the exception then reaches the caller as before.

applyWork has its own finally for the refresh. If the second model's reset throws, the first has already changed, and today it would have had its refresh by then. Setting work.refresh only after a model has been processed, and checking it in the finally, keeps that. The remaining difference is that a failure during the model phase now comes after all messages have been stored, so models later in the sequence can lag behind their registry. I accept that, because the exception still surfaces and the stored values are the newer ones.

A few cases should come out exactly as they do now. A curve message with neither volatility nor curve records nothing. A rate that matches no model's rate expiry is still stored and causes no refresh. Models that are not on an automatic channel are not reset and do not set the refresh flag. resetModels returns early when there is nothing to reset, so a rate-only batch does not read every model's own expiry for no reason; repriceModels does the same for a batch without rates. Objects is no longer needed, because the comparison becomes a contains on the set of expiries.

A test should count calls on a fake store and organizer. The three-message batch above should give one reset per model and one refresh, and the reset should come before the repricing whichever way the messages are ordered. At the first reset, the registry should already hold both the curve and the strikes. Messages for two containers should still end in a single refresh, and a batch that touches no model in none. The last case is a good message followed by a failing one: the exception propagates and the model for the good message has been reset and refreshed.

@@ -2,10 +2,11 @@
  * Applies strike, volatility-curve and rate messages to the NodeContainer that owns each message's
  * contract, then updates the option models for that expiry. handle finds the contract and its
  * container for each message and dispatches on the message subtype. Curve and strike updates write
- * to the expiry registry, invalidate its chain and reset models on an automatic channel through
- * refreshExpiry. Rate updates store the rate, then reset and reprice the right-level children of
- * models whose rate expiry matches. Models that are touched cause a refresh of the organizer's
- * handler, and all of this work depends on HandlerRegistry.getCache() returning null.
+ * to the expiry registry and invalidate its chain; rate updates store the rate. The model work is
+ * collected while the messages are stored and done once at the end of handle: models on an
+ * automatic channel are reset, then the right-level children of models whose rate expiry matches
+ * have their rate reset and are repriced. If any model was touched, the organizer's handler is
+ * refreshed once. All of this work depends on HandlerRegistry.getCache() returning null.
  */
 package com.ib.nia.control.handler;
 
@@ -33,9 +34,9 @@
 import com.ib.nia.refstore.RefDataStore;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -64,10 +65,69 @@
 	}
 	
 	/**
-	 * Dispatches each message to the matching update.
+	 * The expiries of one container whose models still have to follow the stored updates.
+	 */
+	private static final class ContainerWork {
+		private final NodeContainer org;
+		// Matched against each model's own expiry.
+		private final Set<String> resets = new LinkedHashSet<String>();
+		// Matched against each model's rate expiry.
+		private final Set<String> reprices = new LinkedHashSet<String>();
+
+		ContainerWork(NodeContainer org) {
+			this.org = org;
+		}
+	}
+
+	/**
+	 * The model work that one call of handle owes once its messages have been stored.
+	 */
+	private static final class PendingWork {
+		private final List<ContainerWork> containers = new LinkedList<ContainerWork>();
+		// Set as soon as one model has been reset or repriced.
+		private boolean refresh;
+
+		void addReset(NodeContainer org, String id) {
+			find(org).resets.add(id);
+		}
+
+		void addReprice(NodeContainer org, String id) {
+			find(org).reprices.add(id);
+		}
+
+		/**
+		 * Finds the entry of the given container by reference, adding it when it is new.
+		 */
+		private ContainerWork find(NodeContainer org) {
+			for (ContainerWork c : containers) {
+				if (c.org == org)
+					return c;
+			}
+			ContainerWork added = new ContainerWork(org);
+			containers.add(added);
+			return added;
+		}
+	}
+
+	/**
+	 * Stores every message of the batch, then updates the affected models once.
 	 */
 	@Override
 	public void handle(QueueMessage ... messages) {
+		final PendingWork work = new PendingWork();
+		try {
+			storeUpdates(messages, work);
+		} finally {
+			// Runs even when a message stops the batch with an exception, so that the models
+			// still follow whatever was stored before it.
+			applyWork(work);
+		}
+	}
+
+	/**
+	 * Dispatches each message to the matching update.
+	 */
+	private void storeUpdates(QueueMessage[] messages, final PendingWork work) {
 		final String[] d = HandlerRegistry.getCache();
 
 		for (QueueMessage msg : messages) {
@@ -98,7 +158,7 @@
 				if (found) {
 					updateCurve(
 						(ModelVolCurveMessage) message,
-						id, org
+						id, org, work
 					);
 					continue;
 				}
@@ -109,7 +169,7 @@
 				if (found) {
 					updateSeries(
 						(ModelStrikesMessage) message,
-						id, org
+						id, org, work
 					);
 					continue;
 				}
@@ -120,7 +180,7 @@
 				updateRate(
 					cid, id,
 					((ModelRateMessage) message).getRate(),
-					org
+					org, work
 				);
 			}
 			
@@ -134,7 +194,8 @@
 	 */
 	private void updateCurve(
 		ModelVolCurveMessage message,
-		final String id, final NodeContainer org
+		final String id, final NodeContainer org,
+		final PendingWork work
 	) {
 		final String[]d = HandlerRegistry.getCache();
 		
@@ -146,10 +207,10 @@
 		if (d == null) {
 			if (vx != null) {
 				r.setVolatility(id, vx);
-				// The chain is invalidated before refreshExpiry, so models are reset only after
-				// the chain has been marked stale.
+				// The chain is invalidated at once, while the resets wait for the end of the
+				// batch, so models are reset only after the chain has been marked stale.
 				r.getChain().invalidate();
-				refreshExpiry(id, org);	
+				work.addReset(org, id);
 				return;
 			}
 		}
@@ -157,7 +218,7 @@
 		if (cx != null) {
 			r.setCurve(id, cx);
 			r.getChain().invalidate();
-			refreshExpiry(id, org);	
+			work.addReset(org, id);
 		}
 	}
 	
@@ -166,7 +227,8 @@
 	 */
 	private void updateSeries(
 		ModelStrikesMessage message, 
-		final String id, final NodeContainer org
+		final String id, final NodeContainer org,
+		final PendingWork work
 	) {
 		SortedSet<Integer> serie = message.getStrikes();
 		// A null strike set leaves the registry untouched and triggers no refresh.
@@ -174,7 +236,7 @@
 			final ExpiryRegistry r = org.getExpiryRegistry();
 			r.setStrikes(id, serie);
 			r.getChain().invalidate();
-			refreshExpiry(id, org);
+			work.addReset(org, id);
 		}
 	}
 
@@ -185,15 +247,46 @@
 		final ContractID cid,
 		final String id,
 		final double rate, 
-		final NodeContainer group
+		final NodeContainer group,
+		final PendingWork work
 	) {
 		// The rate is stored before any model is checked, so it is kept even when no model uses
 		// this expiry as its rate expiry.
 		store.setRate(cid, id, rate);
+		work.addReprice(group, id);
+	}
+
+	/**
+	 * Brings the models in line with everything the batch has stored.
+	 */
+	private void applyWork(final PendingWork work) {
+		try {
+			// All resets come before any repricing, so the outcome does not depend on the order
+			// of curve, strike and rate messages within the batch.
+			for (ContainerWork c : work.containers)
+				resetModels(c, work);
+			
+			for (ContainerWork c : work.containers)
+				repriceModels(c, work);
+		} finally {
+			// One refresh covers all the touched models of the batch. It also runs when a later
+			// model fails, because the earlier ones have already changed.
+			if (work.refresh)
+				this.organizer.getHandler().refresh();
+		}
+	}
+
+	/**
+	 * Reprices the models of one container whose interest rates have changed.
+	 */
+	private void repriceModels(
+		final ContainerWork c, final PendingWork work
+	) {
+		if (c.reprices.isEmpty())
+			return;
 		
 		final String[] d = HandlerRegistry.getCache();
-		Iterator<OptionVolatilityModel> q = group.getModels().iterator();
-		boolean update = false;
+		Iterator<OptionVolatilityModel> q = c.org.getModels().iterator();
 		while (q.hasNext()) {
 			OptionVolatilityModel m = q.next();
 			Expiry v = m.getRateExpiry();
@@ -203,9 +296,9 @@
 			if (v == null) {
 				continue;
 			}
-			// Only models whose rate expiry, written as YYYYMMDD, equals the message's expiry are
-			// repriced; models with no rate expiry are skipped.
-			if (!Objects.equals(v.toYYYYMMDD(), id)) {
+			// Only models whose rate expiry, written as YYYYMMDD, is among the expiries of the
+			// batch's rate messages are repriced; models with no rate expiry are skipped.
+			if (!c.reprices.contains(v.toYYYYMMDD())) {
 				continue;
 			}
 			
@@ -221,24 +314,26 @@
 				}
 			}
 			
-			update = true;
-		}
-		
-		// One refresh covers all the matching models, instead of one refresh per model.
-		if (update)
-			this.organizer.getHandler().refresh();
-	}
-
-	/**
-	 * Refreshes all affected models
-	 */
-	private void refreshExpiry(final String id, NodeContainer org) {
-		// Matching here uses each model's own expiry, not its rate expiry as updateRate does.
-		List<OptionVolatilityModel> series = this.findByExpiry(id, org);
+			work.refresh = true;
+		}
+	}
+
+	/**
+	 * Resets the models of one container whose curves or strikes have changed.
+	 */
+	private void resetModels(
+		final ContainerWork c, final PendingWork work
+	) {
+		if (c.resets.isEmpty())
+			return;
+		
+		// Matching here uses each model's own expiry, not its rate expiry as repriceModels does.
+		// A model has one expiry, so it is listed once however many messages named that expiry.
+		List<OptionVolatilityModel> series = this.findByExpiry(c.resets, c.org);
 		
 		final String[] d = HandlerRegistry.getCache();
 		for (OptionVolatilityModel m : series) {
-			applyChannelMode(m);
+			applyChannelMode(m, work);
 			
 			if (d != null) 
 				break;
@@ -249,7 +344,7 @@
 	 * Resets the model when its channel is automatic.
 	 */
 	private void applyChannelMode(
-		OptionVolatilityModel m
+		OptionVolatilityModel m, final PendingWork work
 	) {
 		final String[] d = HandlerRegistry.getCache();
 		ChannelMode mode = this.store.getRequestMode(
@@ -264,9 +359,8 @@
 			m.reset(true, true);
 		}
 		
-		// The refresh runs once for each reset model, so an expiry with three automatic models
-		// refreshes three times.
-		this.organizer.getHandler().refresh();	
+		// The refresh itself is left to applyWork, which runs it once for the whole batch.
+		work.refresh = true;
 	}
 	
 	/**
@@ -283,16 +377,16 @@
 	}
 	
 	/**
-	 * Finds all OptionVolatilityModel that match given expiry.
+	 * Finds all OptionVolatilityModel that match any of the given expiries.
 	 */
 	private List<OptionVolatilityModel> findByExpiry(
-		final String expiry, NodeContainer org
+		final Set<String> expiries, NodeContainer org
 	) {
 		List<OptionVolatilityModel> all = new LinkedList<OptionVolatilityModel>();
 		final String[] d = HandlerRegistry.getCache();
 
 		for (OptionVolatilityModel m : org.getModels()) {
-			boolean result = expiry.equals(
+			boolean result = expiries.contains(
 				m.getExpiry().toYYYYMMDD()
 			);
 
